The list loading task cannot tell a failed load from an empty one. When the background fetch of the first page fails and returns nothing, the user is told the work-order list is empty. When a later page fails, nothing is shown at all. If the task is cancelled during a first load, the non-cancelable loading dialog stays on screen because no code closes it.

Subclasses need a way to report a failed fetch. A failure should produce its own warning and leave the list and page number as they were. A cancelled task must close the dialog and let subclasses react.

The task has two result paths, both driven from onPostExecute. It first dismisses the first-entry dialog if this is a first load. It then calls firstPageProcess or nextPageProcess, and finally onComplete. Both process methods work out `contentList` from the result and act only when it holds rows. Otherwise the first-page path calls DialogUtil.displayWarning with "当前工单列表为空！", and the next-page path does nothing.

A subclass implements doInBackground, and the natural way for it to survive a network or parse error is to catch the exception and return null. The base class cannot tell that null apart from a genuinely empty result. On a first load that fails, the user reads that the list is empty, which is false and gives no hint to retry. On a later page that fails, the loading footer stays and no message appears, so the list looks stuck on "loading".

The second weakness is cancellation. onPreExecute builds a LoadingDialog with setCancelable(false) and shows it, and only onPostExecute dismisses it. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. An activity that cancels a first load, for example while leaving the screen, leaves a dialog open that the user cannot dismiss by pressing back.

I want subclasses to report failure explicitly instead of the base class guessing from the result. A protected `loadError` field is set through setLoadError from doInBackground. getLoadError and isLoadFailed read it back. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs only once, so the field never needs resetting. A subclass that never calls setLoadError behaves exactly as today, so existing subclasses keep their behaviour. That includes the one the activity hands out through its abstract getGetDataAsyTask.

An alternative the code suggests is to treat a null result as failure and an empty list as emptiness. I reject that. Subclasses may well return null for "nothing found" today, and the comments in both process methods explicitly treat null and empty the same. Changing that meaning silently would flip existing empty screens into error screens. An explicit signal changes nothing for callers who do not use it.

Failure is handled at the top of both process methods and takes precedence over any rows. A subclass that records an error but still returns a partial page should not have half a page appended and the page number advanced. So firstPageProcess and nextPageProcess each check isLoadFailed first, call a new overridable onLoadFailed with the recorded error, and return. The list, adapter, footers and page number stay exactly as they were before the call.

The default onLoadFailed uses the same DialogUtil.displayWarning call and "系统信息" title the empty case already uses. Only the message changes with isFirstCall: "工单列表加载失败，请稍后重试！" for a first load, "下一页工单加载失败，请稍后重试！" for a later page. Subclasses that want a different message, a toast, or a retry button override it. On a later page the loading footer stays attached and the adapter's next page number is unchanged. The scroll listener, which is the activity itself, therefore probably requests the same page again when the user reaches the bottom. That gives retry without extra machinery, though the activity's scroll handling still has to be checked to confirm it.

For cancellation I override the no-argument onCancelled rather than the one taking a result. The no-argument form exists on every platform level, and on newer levels the one taking a result delegates to it by default. It dismisses the dialog and calls a new empty hook, onLoadCancelled. onComplete does not run for a cancelled task. Its meaning stays "a load finished", and I say so in the file header and the hook's comment.

Dismissal now happens from two places, so I move it into dismissFirstEntryDialog. It checks `pd_firstEntry` for null, dismisses it and clears the field, which makes it safe to call twice and safe on later pages where no dialog was ever made. That replaces the `if(isFirstCall)` guard in onPostExecute. For later pages the field was always null, so the outcome is the same. The comment above the call now mentions failed results too, and the field's javadoc notes that it is cleared once closed.

Take a first load where the server is unreachable. The subclass catches the exception, calls setLoadError and returns null. Today the dialog closes, firstPageProcess sees no rows, and the user reads "当前工单列表为空！". With the new lines the dialog closes, firstPageProcess sees isLoadFailed true, and the user reads "工单列表加载失败，请稍后重试！". No adapter or footer is attached in either case, and onComplete still receives the null result. The next call still finds next page number 1 and is again a first load.

Take a third-page load that fails the same way. Today nextPageProcess returns silently and the footer keeps saying it is loading. With the new lines the user sees "下一页工单加载失败，请稍后重试！", the footer stays, and the page number does not move. If the task is instead cancelled mid-first-load, today the dialog stays up indefinitely. Now onCancelled closes it and onLoadCancelled runs.

The comments need mending so they stay true. The header mentions the failure and cancel paths. The empty-page comment in firstPageProcess now says it applies to a page that did not fail. nextPageProcess gains a comment on why a failed page keeps the footer. The comment before onComplete says failed results are included, which they are, because onPostExecute still calls it after either process method returns.

A test should pin down four things. A null result without a recorded error still produces the empty warning. A null or non-empty result with a recorded error on a first load attaches no adapter and shows the failure message. A recorded error on a later page leaves the adapter's rows and next page number unchanged and keeps the loading footer. Cancelling before onPostExecute dismisses the dialog, calls onLoadCancelled and never calls onComplete.

@@ -5,6 +5,11 @@
  * and the loading footer. Later loads append rows and, on the last page, swap the loading footer
  * for the finish footer. Subclasses provide doInBackground and may override onComplete, which runs
  * after either path.
+ *
+ * A subclass that fails to fetch a page reports it with setLoadError from doInBackground. A failed
+ * page is discarded and reported through onLoadFailed instead of being treated as an empty page.
+ * A cancelled task closes the loading dialog and calls onLoadCancelled; onComplete runs only for
+ * loads that reach onPostExecute.
  */
 package com.dradatro.framework.baselist;
 
@@ -26,7 +31,7 @@
 	 */
 	protected BaseListAdapter<T> dataAdapter=null;
 	/**
-	 * 首次进入时进度加载条
+	 * 首次进入时进度加载条，关闭后置为null
 	 */
 	protected LoadingDialog pd_firstEntry = null;
 	
@@ -34,6 +39,11 @@
 	 * 是否首次加载
 	 */
 	protected boolean isFirstCall = false;
+	
+	/**
+	 * 后台加载失败时记录的异常，为null表示未失败
+	 */
+	protected Throwable loadError = null;
 	
 	/**
 	 * 构造时通过父窗口UI和列表条目ADAPTER初始化
@@ -87,14 +97,11 @@
 	{
 		super.onPostExecute(result);
 		
+		// Dismissed before processing, so the dialog closes even when the result is null, empty
+		// or failed.
+		dismissFirstEntryDialog();
 		if(isFirstCall)
 		{
-			// Dismissed before processing, so the dialog closes even when the result is null or
-			// empty.
-			pd_firstEntry.dismiss();
-		}
-		if(isFirstCall)
-		{
 			firstPageProcess(result);
 		}
 		else
@@ -102,8 +109,17 @@
 			nextPageProcess(result);
 		}
 		
-		// Runs for every result, including null or empty ones.
+		// Runs for every result, including null, empty or failed ones.
 		onComplete(result);
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog would otherwise stay open.
+		dismissFirstEntryDialog();
+		onLoadCancelled();
 	}
 	
 	/**
@@ -112,8 +128,69 @@
 	 */
 	public void onComplete(Page<T> result){};
 	
+	/**
+	 * 线程被取消时的操作，onPostExecute与onComplete不会执行
+	 */
+	public void onLoadCancelled(){};
+	
+	/**
+	 * 加载失败时的操作，默认弹出警告框；失败的页数据被丢弃，页号不变
+	 * @param error 后台记录的异常
+	 */
+	protected void onLoadFailed(Throwable error)
+	{
+		String message=isFirstCall?"工单列表加载失败，请稍后重试！":"下一页工单加载失败，请稍后重试！";
+		DialogUtil.displayWarning(this.context, "系统信息", message, false, null);
+	}
+	
+	/**
+	 * 在doInBackground中记录加载失败
+	 * @param error 加载时发生的异常
+	 */
+	protected void setLoadError(Throwable error)
+	{
+		this.loadError = error;
+	}
+	
+	/**
+	 * 取得加载失败时记录的异常
+	 * @return Throwable 未失败时为null
+	 */
+	public Throwable getLoadError()
+	{
+		return loadError;
+	}
+	
+	/**
+	 * 判断本次加载是否失败
+	 * @return boolean
+	 */
+	public boolean isLoadFailed()
+	{
+		return loadError!=null;
+	}
+	
+	/**
+	 * 关闭首次加载进度框，可重复调用
+	 */
+	protected void dismissFirstEntryDialog()
+	{
+		if(pd_firstEntry!=null)
+		{
+			pd_firstEntry.dismiss();
+			pd_firstEntry=null;
+		}
+	}
+	
 	protected void firstPageProcess(Page<T> result)
 	{
+		if(isLoadFailed())
+		{
+			// A failed first page leaves the list untouched, like an empty one, but reports the
+			// failure instead of claiming the list is empty.
+			onLoadFailed(loadError);
+			return;
+		}
 		List<T> contentList = (result == null) ? null : result.getResult();
 		if(contentList!=null&&contentList.size()>0)
 		{
@@ -137,14 +214,21 @@
 		}
 		else
 		{
-			// An empty or null first page leaves the list without an adapter or a footer and only
-			// shows a warning.
+			// An empty or null first page that did not fail leaves the list without an adapter or
+			// a footer and only shows a warning.
 			DialogUtil.displayWarning(this.context, "系统信息", "当前工单列表为空！", false, null);
 		}
 	}
 	
 	protected void nextPageProcess(Page<T> result)
 	{
+		if(isLoadFailed())
+		{
+			// A failed page is discarded: the page number does not advance and the loading footer
+			// stays, so the next scroll to the bottom asks for the same page again.
+			onLoadFailed(loadError);
+			return;
+		}
 		List<T> contentList = (result == null) ? null : result.getResult();
 		// An empty or null page changes nothing: the page number does not advance and the loading
 		// footer stays.
